The helpers in CollectionUtil that join, filter and transform only accept a List whose element type matches exactly, and they always hand back a new List. A caller holding a set or a map's values has to copy it into a list first, and one that wants unique results, or wants to add to a collection it already has, must copy again afterwards. Let these helpers read any collection, including one of a more specific element type, and let filtered or transformed results go straight into a collection the caller supplies. Existing calls must compile and return what they do now.

The four helpers concerned are concat, convert, filter and map. Each declares its input as List<T> or List<O>, yet none of them does anything that needs a list. They loop with an enhanced for, call addAll, and in convert and map read size() to set a capacity. No index is used anywhere. The parameter type is therefore stricter than the code beneath it, and callers pay for that with copies.

The cost is real in the program. InAppCheckerImpl wraps its pairs in a new ArrayList only so that it can call map, which then walks the copy once and drops it. Anyone holding a Set, a Deque or the values() of a Map is in the same position.

The same stiffness shows in the type arguments. concat takes List<T>..., so joining a List<Integer> and a List<Double> into a List<Number> does not compile, although every element fits. Likewise filter wants an AppConnectFunction<T, Boolean> for exactly T, so a predicate variable written against a supertype is refused. I want the usual producer and consumer wildcards here: Collection<? extends T> for what is read, ? super T for what a function accepts and ? extends E for what it returns.

The other end has the mirror problem. Every helper creates its own ArrayList, so a caller that wants distinct results builds a list with duplicates and then copies it into a set. I considered a set-returning twin for each helper, but that fixes one container and leaves the next request open: sorted, ordered, or already holding something. Taking the destination as an argument covers all of them, and the caller who picks the container also picks its rules about duplicates and order.

So I add two methods, filterInto and mapInto. Each takes the source, the function and a target, adds to the target and returns it. The return type is the target's own type C, bounded by Collection<? super E> for mapInto and Collection<? super T> for filterInto, so passing a new LinkedHashSet gives a LinkedHashSet back without a cast. The existing filter and map become thin callers that supply a fresh ArrayList, which leaves each loop in one place.

convert and map contain the same loop today, differing only in whether they call converter.convert or m.apply. I let convert go through map with a lambda. I deliberately avoid the method reference converter::convert inside convert, because that evaluates the receiver immediately: a null converter together with an empty input gives an empty list now, and with the reference it would throw. The lambda touches the converter only when there is an element, just as the present loop does.

I don't add target forms for concat or convert. For concat the caller can already write target.addAll for each source, so a helper would add nothing. For a Converter, mapInto accepts converter::convert directly, so a second method with the same loop would only bring back the duplication I am folding away.

Take a LinkedHashSet holding "b", "a" and "bb", and a function returning the length. Under the present signature map does not accept the set at all; after copying it to a list the answer is [1, 1, 2]. With the wider signature the set goes in directly and map still gives [1, 1, 2], in the set's iteration order. Sending the same input through mapInto with an empty LinkedHashSet as target gives [1, 2], because the target decides what a repeated value means.

For concat, [1, 2] and [2] must still give [1, 2, 2], and they do, since the loop still appends in argument order with addAll. With the wildcard, a List<Integer> of [1, 2] and a List<Double> of [2.5] can be joined as a List<Number> of [1, 2, 2.5], which the current declaration rejects at compile time.

Null handling differs between the helpers today and I keep it that way. map and convert treat a null source like an empty one and return a new empty list, while filter and concat throw NullPointerException. The target forms follow their list counterparts: mapInto returns the target untouched for a null or empty source, and filterInto throws for a null source. A null Boolean from the predicate still fails on unboxing, and null results from a mapping function are still added, provided the target accepts nulls.

A supplied target raises two questions that a private list never did. If the function throws halfway, the list forms lose their partial result, whereas a caller's target keeps whatever was added before the failure. Passing the source as its own target is also a mistake, since an ArrayList would be modified while it is being iterated and would normally fail with ConcurrentModificationException. Guarding against either would mean buffering, which is the very copy I am trying to avoid, so both are stated in the Javadoc instead.

Source compatibility looks sound to me. The existing callers pass lists along with method references or converter objects, and a List<T> is a Collection<? extends T>, so inference arrives at the same types. Keeping the separate names filterInto and mapInto, rather than overloading filter and map, leaves overload resolution for existing calls alone. The erased parameter types do change from List to Collection, so anything compiled separately against the old signatures has to be rebuilt. This class is probably internal to the SDK, but that is worth checking before a release.

The capacity hint stays for map, and convert now gets it through map. I leave filter unsized as it is, because the number of matches is unknown beforehand. The parameters become source, to pair with target, and the Javadoc that speaks of lists needs to speak of collections. concat has no Javadoc at present, so I give it one that states the order and the handling of duplicates.

Tests should pin both halves. For existing behaviour: list inputs to all four helpers give the same results, convert and map return a new empty list for null, convert with an empty list and a null converter does not throw, and filter and concat throw on null. For the new behaviour: a set and a map's values() are accepted, mixed subtypes join into a supertype list, mapInto collapses duplicates in a set, both target forms return the very instance passed in and append after existing content, and a function that throws on the second element leaves the first result in the target.

@@ -8,6 +8,10 @@
 /**
  * Collection util to extend original Android SDKs {@link java.util.Collections} and create some
  * missing methodologies.
+ * <p>
+ * The transforming helpers read any kind of collection, in the order its iterator gives. The plain
+ * forms build a new list. The {@code Into} forms add to a collection supplied by the caller, so
+ * results can go straight into a set, a queue or an already filled list.
  *
  */
 public final class CollectionUtil {
@@ -93,68 +97,81 @@
         return true;
     }
 
+    /**
+     * Joins the given collections into one new list, in argument order and with duplicates kept.
+     *
+     * @param collections the collections to join, which may hold different subtypes of T.
+     * @param <T>         type of the items of the new list.
+     * @return newly built list.
+     */
     @SafeVarargs
-    public static <T> List<T> concat(final List<T>... lists) {
-        // Lists are appended in argument order and duplicates are kept, for example [1,2] and [2]
-        // give [1,2,2]. A null list throws NullPointerException.
+    public static <T> List<T> concat(final Collection<? extends T>... collections) {
+        // Each collection is appended in its own iteration order, for example [1,2] and [2] give
+        // [1,2,2]. A null collection throws NullPointerException.
         final List<T> ret = new ArrayList<>();
 
-        for (final List<T> list : lists) {
-            ret.addAll(list);
+        for (final Collection<? extends T> collection : collections) {
+            ret.addAll(collection);
         }
 
         return ret;
     }
 
     /**
-     * Transforms each element of given list with given converter to build a new list.
-     *
-     * @param list      the given list to transform.
+     * Transforms each element of given collection with given converter to build a new list.
+     *
+     * @param source    the given collection to transform.
      * @param converter the converter to transform a new element.
      * @param <O>       the original type to transform.
-     * @param <N>       the new type to transform each element of the list is transformed to.
+     * @param <N>       the new type each element of the collection is transformed to.
      * @return newly built list.
      */
-    public static <O, N> List<N> convert(final List<O> list, final Converter<O, N> converter) {
-
-        // A null or empty list gives a new empty list, unlike asList, which returns null.
-        if (isEmpty(list)) {
-            return new ArrayList<>();
-        }
-
-        // Sized to the input up front. Converter results, including null, are added in input
-        // order.
-        final List<N> newList = new ArrayList<>(list.size());
-        for (final O object : list) {
-            final N newElement = converter.convert(object);
-            newList.add(newElement);
-        }
-
-        return newList;
-    }
-
-    /**
-     * Filters an immutable iterable.
-     *
-     * @param iterable     the iterable that will be filtered.
+    public static <O, N> List<N> convert(final Collection<? extends O> source,
+        final Converter<? super O, ? extends N> converter) {
+
+        // A null or empty collection gives a new empty list, unlike asList, which returns null.
+        // The lambda, unlike converter::convert, does not touch the converter until there is an
+        // element to convert.
+        return map(source, object -> converter.convert(object));
+    }
+
+    /**
+     * Filters a collection into a new list. The given collection is not changed.
+     *
+     * @param source       the collection that will be filtered.
      * @param appConnectFunction the application connect function which decides if an item will be added to new
      *                     list.
      * @return a new list which contains all the items that {@code AppConnectFunction} returned {@code
      * true}
      */
-    public static <T> List<T> filter(final List<T> iterable,
-        final AppConnectFunction<T, Boolean> appConnectFunction) {
-        // A null list throws NullPointerException, and so does a null Boolean from the function,
+    public static <T> List<T> filter(final Collection<? extends T> source,
+        final AppConnectFunction<? super T, Boolean> appConnectFunction) {
+        return filterInto(source, appConnectFunction, new ArrayList<T>());
+    }
+
+    /**
+     * Adds the items of a collection that pass the given function to the given target. If the
+     * function throws, the items added before that stay in the target.
+     *
+     * @param source             the collection that will be filtered.
+     * @param appConnectFunction the function which decides if an item will be added to the target.
+     * @param target             the collection to add to. Must not be the source itself.
+     * @param <T>                type of the items to filter.
+     * @param <C>                type of the target.
+     * @return the given target.
+     */
+    public static <T, C extends Collection<? super T>> C filterInto(
+        final Collection<? extends T> source,
+        final AppConnectFunction<? super T, Boolean> appConnectFunction, final C target) {
+        // A null source throws NullPointerException, and so does a null Boolean from the function,
         // on unboxing.
-        final List<T> filteredList = new ArrayList<>();
-
-        for (final T obj : iterable) {
+        for (final T obj : source) {
             if (appConnectFunction.apply(obj)) {
-                filteredList.add(obj);
+                target.add(obj);
             }
         }
 
-        return filteredList;
+        return target;
     }
 
     /**
@@ -192,28 +209,52 @@
     }
 
     /**
-     * Transforms each element in given list with given function. The function will be applied to
-     * each element and the result of the function will be added to a newly created list.
-     *
-     * @param list the list to transform each element.
-     * @param m    the transformer.
-     * @param <T>  type of the original element that is provided by given list.
-     * @param <E>  type of the new element that is produced by given function.
+     * Transforms each element in given collection with given function. The function will be applied
+     * to each element and the result of the function will be added to a newly created list.
+     *
+     * @param source the collection to transform each element.
+     * @param m      the transformer.
+     * @param <T>    type of the original element that is provided by given collection.
+     * @param <E>    type of the new element that is produced by given function.
      * @return newly built list which contains the elements transformed by given function.
      */
-    public static <T, E> List<E> map(final List<T> list,
-        final AppConnectFunction<T, E> m) {
-        if (isEmpty(list)) {
+    public static <T, E> List<E> map(final Collection<? extends T> source,
+        final AppConnectFunction<? super T, ? extends E> m) {
+        if (isEmpty(source)) {
             return new ArrayList<>();
         }
 
-        // Holds one result per input element in input order, including null results.
-        final List<E> emptyList = new ArrayList<>(list.size());
-        for (final T s : list) {
+        // Sized to the input up front, as the list holds one result per input element.
+        return mapInto(source, m, new ArrayList<E>(source.size()));
+    }
+
+    /**
+     * Transforms each element in given collection with given function and adds the results to the
+     * given target. If the function throws, the results added before that stay in the target.
+     *
+     * @param source the collection to transform each element.
+     * @param m      the transformer.
+     * @param target the collection to add to. Must not be the source itself.
+     * @param <T>    type of the original element that is provided by given collection.
+     * @param <E>    type of the new element that is produced by given function.
+     * @param <C>    type of the target.
+     * @return the given target.
+     */
+    public static <T, E, C extends Collection<? super E>> C mapInto(
+        final Collection<? extends T> source,
+        final AppConnectFunction<? super T, ? extends E> m, final C target) {
+        // A null or empty source leaves the target as it is.
+        if (isEmpty(source)) {
+            return target;
+        }
+
+        // Results are added in input order, including null results. The target decides what
+        // happens to duplicates.
+        for (final T s : source) {
             final E mapped = m.apply(s);
-            emptyList.add(mapped);
-        }
-
-        return emptyList;
+            target.add(mapped);
+        }
+
+        return target;
     }
 }
